A video-observation product always reports that its parcel holds no special objects, whatever its connection points or its additional-users data say about themselves. Both are written into the same parcel, so if either one carries a file descriptor, the product denies it. Platform code that asks the product before moving it around then gets a wrong answer.

The product should report everything that its nested models report. A product whose nested models hold nothing special should still report nothing, and the layout of the parcel must stay exactly as it is.

The product is a container. Its writeToParcel writes the size of points, lets each point write itself into the same parcel, and finally calls writeParcelable for additionUsers. Yet describeContents is a bare return 0. The Parcelable contract says that this method describes the special objects in the marshaled representation of the instance, and that representation includes everything the nested models write. The constant is therefore a claim about objects that the product never asks.

The only standard bit in common use is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Bundle.hasFileDescriptors is one platform method that relies on it: for an unparcelled Parcelable value it calls describeContents on that value and tests the bit. It does not look inside the product, so the product is the only place where the answer of a point or of additionUsers can be passed on. This matters because the product does travel as an argument between screens: the generated arguments class for changing the user count checks that it is Parcelable.

I do not expect a visible failure today. The nested models probably describe themselves as 0, as simple data models usually do, and I should still check that in their classes. Even so, the present method is right only by coincidence. If one nested model starts to carry a descriptor and reports it correctly, the product hides that report, and the mistake is then hard to trace back to this constant.

Take a product with two points, where the first returns 0 from describeContents and the second returns 1, and with additionUsers set to null. Under the present code the product returns 0, so a test of the descriptor bit fails although the second point's record is in the parcel. Under the new code the accumulator starts at 0, stays 0 after the first point, becomes 1 after the second, and 1 is returned. For a product with an empty points list and a null additionUsers, the present code returns 0 and the new code returns 0 as well.

The results have to be joined with a bitwise or, because describeContents returns a bit mask. Adding them would be wrong: two points that each return 1 would give 2, which no longer has the descriptor bit set. Taking the maximum would also lose information as soon as two models report different bits. With or, neither the order of the models nor the number of points that report the same bit matters.

I also consider returning CONTENTS_FILE_DESCRIPTOR unconditionally, which would be short but wrong in the other direction, since an ordinary product would then claim descriptors it does not have. Asking only additionUsers, because it is the one written through writeParcelable, would be incomplete too. The points are written by calling their writeToParcel directly, but their data ends up in the parcel just the same. The two ways of writing make no difference to which special objects the parcel contains.

The null case needs care. When additionUsers is null, writeParcelable records only the absence of a value, so there is nothing to describe and the mask stays as the points left it. An empty points list needs no special branch, because the loop simply does not run. The calls in writeToParcel keep their order and arguments, so reading a product back needs no adjustment. What does need attention is the comments: the header and the places where nested models are written should say that describeContents depends on them, so that a nested model added later is not forgotten there.

A test should pin down four cases: no points and no additionUsers gives 0; one point that reports the descriptor bit gives 1; two such points still give 1 and not 2; and additionUsers alone reporting the bit gives 1. Mocks or test doubles for the nested models are probably needed, since the real ones are unlikely to report anything. A round trip through a Parcel with two points and a non-null additionUsers is a useful companion check that the layout is untouched.

@@ -2,7 +2,9 @@
  * Describes one video-observation product as a Parcelable that contains other parcelable models:
  * its status, start date, prices, address data and connection points. writeToParcel and the
  * Creator must handle the fields in the same order. The points list is preceded by its size, and
- * the optional additionUsers value is written as a nullable parcelable.
+ * the optional additionUsers value is written as a nullable parcelable. Both the points and
+ * additionUsers end up in the product's own parcel, so describeContents has to report their
+ * special contents, such as file descriptors. The product's other fields have none.
  */
 package com.bravabex.domrubusiness.data.recycler.services.video_observation
 
@@ -42,7 +44,8 @@
         parcel.writeDouble(generalPrice)
         // The count is written first so the reader knows how many point records follow. For
         // example, with two points the parcel holds 2, followed by each point's fields as written
-        // by its own writeToParcel.
+        // by its own writeToParcel. Special objects written by a point become contents of this
+        // product too, so describeContents asks every point about them.
         parcel.writeInt(points.size)
         points.forEach { point ->
             point.writeToParcel(parcel, flags)
@@ -52,11 +55,25 @@
         parcel.writeString(addressUnitId)
         parcel.writeString(marketId)
         parcel.writeLong(id)
+        // Like the points, this nested model has to be covered by describeContents.
         parcel.writeParcelable(additionUsers, flags)
     }
 
+    /**
+     * Combines the special contents of all nested models that [writeToParcel] puts into the parcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        // Each value is a bit mask, so the masks are joined with or. For example, two points that
+        // both report CONTENTS_FILE_DESCRIPTOR give that same flag, not its double.
+        var contents = 0
+        points.forEach { point ->
+            contents = contents or point.describeContents()
+        }
+        // When additionUsers is null, no model is written and there is nothing to report.
+        if (additionUsers != null) {
+            contents = contents or additionUsers.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<RecyclerVideoProductInfo> {
